Integer property animations only ever use their first two values. Anything after the second entry is silently ignored, so a property built from an array such as 0, 100, 50 animates straight from 0 to 100 and never comes back to 50. Arrays of values reach this class unchanged from reflection, so the extra values are easy to supply and easy to lose. The animation should pass through every supplied value in order, giving each step between neighbouring values an equal share of the progress. One or two values must behave exactly as they do today.

Right now `animateValue` has two branches. With one value it pins `mAnimatedValue` to `mValues[0]`. Otherwise it computes `mValues[0] + (mValues[1] - mValues[0]) * progress`, and nothing ever reads `mValues[2]` or later. The comment on `mValues` says so outright: "Only the first two entries are used. Any further values are ignored." The constructor and `setValues` both accept arrays of any length of one or more, so the class takes keyframes it then quietly drops. The reflection adapter passes `int[]` or unboxed `Integer[]` arrays through as they are, so longer arrays are a realistic input. The two-value constructor call (`defaultValue`, `(Integer)objectValue`) is the common case and must not change.

The plan is to treat the values as a chain of keyframes. With `n` values there are `n - 1` segments, and each segment gets an equal slice of progress. I scale progress by the segment count, pick the segment that holds the scaled point, and interpolate inside it with the fraction left over. For a single value the existing branch stays as it is, because there is no segment to interpolate over.

I considered letting callers supply their own positions for each keyframe. That would need a second array and a new constructor shape, and nothing in this class or its callers carries such positions. Equal spacing is also what an int array with no further information most naturally means. I also considered keeping the old formula for exactly two values and adding a separate path for three or more. That is unnecessary, because the general formula reduces to the old one when there is a single segment. One code path is easier to trust.

The delicate part is progress outside 0 to 1. Overshooting interpolators produce those values, and the current formula extrapolates linearly along the single segment. To keep that, I clamp the segment index to the range 0 to `segments - 1`, but compute the fraction from the unclamped scaled value minus the clamped index. Below 0 the fraction then goes negative on the first segment. Above 1 it goes past 1 on the last segment. For two values that is exactly today's extrapolation. For longer chains the overshoot follows the slope of the end segment, which seems the only sensible reading.

I put the clamping into a small private static helper that returns the segment index, so `animateValue` reads as scale, pick, interpolate. I use `Math.floor` rather than a plain cast. A cast truncates toward zero and would put scaled values between -1 and 0 into segment 0 by accident rather than by the clamp. With floor, -0.5 becomes -1 and the clamp then brings it back to 0, which states the intent explicitly. A NaN progress casts to index 0 and yields a NaN fraction, so the result is NaN, the same as today.

To check two values, take 0 and 10 at progress 0.75. Today the result is 0 + 10 × 0.75 = 7.5. With the new code `segments` is 1, `scaled` is 0.75, floor gives 0, and the clamp keeps 0. The fraction is 0.75 and the result is again 7.5. At progress 1.2 the old result is 12. The new code has scaled 1.2, floor 1, clamp to 0, fraction 1.2, giving 12 again.

With three values 0, 10, 4 at progress 0.75, today's code gives 7.5 and ignores the 4. The new code has 2 segments, so `scaled` is 1.5 and the index is 1. The fraction is 0.5, so the result is 10 + (4 − 10) × 0.5 = 7. At progress 0.5 the scaled value is exactly 1.0, so the index is 1 and the fraction 0, giving 10, the middle keyframe. At progress 1.0 the scaled value is 2.0, floor gives 2, and the clamp brings it to 1. The fraction is then 1.0, so the result lands on the final 4 and does not index past the end of the array.

Some things deliberately stay the same. The value is still kept as a float, so `getValue` still returns a Float. The difference between neighbours is still taken in int arithmetic before scaling, as the existing comment warns, and I keep that comment attached to the new formula. The constructor still calls `animateValue(0f)`, which now lands on segment 0 with fraction 0 and so still yields the first value. `setValues` keeps its checks and messages. Its note that the animated value is only refreshed on the next `animateValue` call still holds, and I extend it to say that the segment count follows the new array length from that call on.

Several comments have to be corrected because they would otherwise be false. The class Javadoc and the constructor Javadoc both describe only the one-value and two-value cases and speak of "the second value" as the final one. They need to describe the last value as final and the values in between as intermediate keyframes. The `@param values` text should mention optional intermediate values. The field comment on `mValues` must stop claiming that later entries are ignored.

A test should pin down several cases. The two-value results at progress 0, 0.5, 1 and an overshoot like 1.2 should be unchanged. With three or more values the exact keyframes should be hit at segment boundaries, for example 0.5 giving 10 for 0, 10, 4. Interior points should interpolate within the right segment, like 0.75 giving 7. Progress 1.0 must return the last value without an index error. Negative progress should extrapolate along the first segment. A `setValues` call that changes the array length should be reflected after the next `animateValue`.

@@ -4,14 +4,18 @@
  * Integer property values of animation.
  * If only one value (initial value) has been provided (in constructor) than animation will not happen.
  * <br /><br />
- * If only two values has been provided than then first value should contain initial value of property, 
- * and the second value should contain final value of property. Animation change progress of property
- * from initialValue to finalValue.
+ * If two or more values has been provided than the first value should contain initial value of property, 
+ * and the last value should contain final value of property. Values between them are intermediate
+ * keyframes. Animation change progress of property through all values in order, from initialValue
+ * to finalValue, spending an equal share of progress on each pair of neighbouring values.
+ * <br /><br />
+ * With only two values this is a plain change from initialValue to finalValue.
  */
 public class IntegerPropertyValues extends PropertyValues
 {
     /**
-     * Only the first two entries are used. Any further values are ignored.
+     * All entries are used. Each pair of neighbouring entries forms one segment, and every
+     * segment takes an equal share of the animation progress.
      */
     private int[] mValues;
     /**
@@ -24,12 +28,13 @@
      * Create IntegerPropertyValues object with name and one or two integer values.
      * If only one value (initial value) has been provided (in constructor) than animation will not happen.
      * <br /><br />
-     * If only two values has been provided than then first value should contain initial value of property, 
-     * and the second value should contain final value of property. Animation change progress of property
-     * from initialValue to finalValue.
+     * If two or more values has been provided than the first value should contain initial value of property, 
+     * and the last value should contain final value of property. Values between them are intermediate
+     * keyframes. Animation change progress of property through all values in order, from initialValue
+     * to finalValue, spending an equal share of progress on each pair of neighbouring values.
      * 
      * @param name   name of property
-     * @param values initial value and optional final value
+     * @param values initial value, optional intermediate values and optional final value
      * 
      * @throws IllegalArgumentException if you didn't provide at least one value.
      */
@@ -56,9 +61,18 @@
         }
         else
         {
-            // From 0 to 5 at progress 0.5 this gives 2.5. The difference is taken in int
-            // arithmetic before being scaled.
-            mAnimatedValue = mValues[0] + (mValues[1] - mValues[0]) * progress;
+            // Progress is spread evenly over the segments between neighbouring values,
+            // so with three values the first half runs from value 0 to value 1
+            // and the second half from value 1 to value 2.
+            int segments = mValues.length - 1;
+            float scaled = progress * segments;
+            int index = segmentIndex(scaled, segments);
+            
+            // From 0 to 5 at fraction 0.5 this gives 2.5. The difference is taken in int
+            // arithmetic before being scaled. Progress outside 0..1 extrapolates along
+            // the first or last segment.
+            float fraction = scaled - index;
+            mAnimatedValue = mValues[index] + (mValues[index + 1] - mValues[index]) * fraction;
         }
     }
     
@@ -89,7 +103,30 @@
         }
 
         // The animated value is not recomputed until the next animateValue call.
+        // From that call on the segments follow the length of the new values.
         mValues = temp;
+    }
+    
+    /**
+     * Returns index of the first value of the segment that contains the scaled progress.
+     * The result is clamped to 0..segments - 1, so progress below 0 or above 1 stays
+     * on the first or last segment.
+     * 
+     * @param scaled   progress multiplied by number of segments
+     * @param segments number of segments, at least one
+     */
+    private static int segmentIndex(float scaled, int segments)
+    {
+        int index = (int)Math.floor(scaled);
+        if(index < 0)
+        {
+            return 0;
+        }
+        if(index > segments - 1)
+        {
+            return segments - 1;
+        }
+        return index;
     }
 
 }
